A flight keeps its price as a whole number of cents in `priceCents`, but nothing in the flight model turns that into a readable amount or back again. Any screen that shows a price, or any form that reads one from the user, has to do the cents arithmetic itself. That invites mistakes such as showing "0.5" for five cents or losing sign and rounding on input. The flight model should offer one consistent way to show a stored price as an amount with two decimals and to turn typed text into cents. Text that is not a valid amount should give no price rather than an error.

The class is a plain holder for one flight booking. Every field is public and final, and the price is an `Integer priceCents` that may be null. The constructor stores what it gets. Apart from `toString`, `equals` and `hashCode`, the class has no behaviour. Nothing in it knows that `priceCents` means hundredths of a currency unit, so every consumer has to know that convention and do the conversion itself.

The form side is where this hurts most. The confirm button builds a `FlightBody` by calling `text(...)` on its input states, so what the user types is a string. The price therefore has to become an `Integer` somewhere before the constructor runs, and that is probably done ad hoc. The display side has the mirror problem. Printing `priceCents` directly shows 12345 where the user expects 123.45. Naive division gets small or negative amounts wrong.

I want both directions in this class because the class owns the field and its unit. The conversion belongs to the field's meaning, not to any one screen. I considered adding a second field holding the formatted string. That would change the constructor and the data used by `equals`, which callers and stored values depend on. Derived methods leave the constructor, the fields, `equals`, `hashCode` and `toString` exactly as they are.

The feature has four parts. The first is a private constant `CENTS_PER_UNIT` of 100, so the unit is named once and not repeated as a bare number. The second is a pair of instance methods. `hasPrice()` reports whether a price is stored. `formattedPrice()` returns null when `priceCents` is null and otherwise delegates. The third is a static `formatCents(int)` that both the instance method and callers holding a bare int can use. The last is a static `parsePriceCents(String)` for the form. Parsing needs `BigDecimal` and `RoundingMode`, so those imports come with it.

For formatting I stay with integer arithmetic on a `long` absolute value. Widening before `Math.abs` means `Integer.MIN_VALUE` does not overflow. The sign is appended separately, and a leading zero pads single-digit cents. So 12345 gives "123.45", 5 gives "0.05", -250 gives "-2.50" and 0 gives "0.00". Today a caller printing the raw field would show "12345", "5" and "-250", and one dividing as a double could show "0.05" but also "-2.5".

Parsing goes the other way through `BigDecimal`, which avoids binary floating-point surprises. The text is trimmed, multiplied by the unit, rounded half-up to whole cents, and converted with `intValueExact`. These inputs give:
- null, blank or whitespace-only text gives null, meaning no price, which matches the nullable field.
- "123.45" gives 12345.
- "12.345" rounds to 1235.
- "abc" makes the constructor throw `NumberFormatException`, and the method gives null.
- An amount too large for an int makes `intValueExact` throw `ArithmeticException`, which also gives null.

`BigDecimal` also accepts exponent forms such as "1e3", which becomes 100000. That is acceptable because the value is numerically correct. I leave negative input alone, since refunds or credits may reasonably be stored that way and the field itself does not forbid them.

Nothing existing changes behaviour. The constructor signature stays, so the call that passes the title, subtitle and origin states and the coroutine that reads `form.priceCents` compile unchanged and get the same values. `equals` and `hashCode` still cover the same thirteen fields. The new methods only add surface.

A test should pin down several things. `formatCents` needs the padding cases (5, 50, 100), a negative value and `Integer.MIN_VALUE`. `parsePriceCents` needs null, blank, garbage, half-up rounding at exactly half a cent, and overflow. A round trip should show that `parsePriceCents(formatCents(x))` returns x for ordinary values. One more check should confirm that `formattedPrice()` is null exactly when `hasPrice()` is false.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FlightBody {
     public final String airline;
@@ -14,6 +17,9 @@
     public final Integer priceCents;
     public final String baggage;
     public final String notes;
+
+    /** Number of cents in one currency unit of {@link #priceCents}. */
+    private static final int CENTS_PER_UNIT = 100;
 
     public FlightBody(
        String airline,
@@ -43,6 +49,15 @@
         this.priceCents = priceCents;
         this.baggage = baggage;
         this.notes = notes;
+    }
+
+    public boolean hasPrice() {
+        return priceCents != null;
+    }
+
+    /** Returns the price as an amount with two decimals, or null when no price is set. */
+    public String formattedPrice() {
+        return priceCents == null ? null : formatCents(priceCents);
     }
 
     @Override
@@ -87,4 +102,34 @@
         result = result * 31 + (baggage == null ? 0 : baggage.hashCode());
         return result * 31 + (notes == null ? 0 : notes.hashCode());
     }
+
+    /** Formats a number of cents as an amount with two decimals, for example 12345 as 123.45. */
+    public static String formatCents(int cents) {
+        long abs = Math.abs((long) cents);
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0) sb.append('-');
+        sb.append(abs / CENTS_PER_UNIT).append('.');
+        long rest = abs % CENTS_PER_UNIT;
+        if (rest < 10) sb.append('0');
+        return sb.append(rest).toString();
+    }
+
+    /**
+     * Parses an amount such as 123.45 into cents, rounding half up to whole cents.
+     * Returns null for null or blank text, for text that is not a number, and for
+     * amounts that do not fit into an int number of cents.
+     */
+    public static Integer parsePriceCents(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed)
+                .multiply(BigDecimal.valueOf(CENTS_PER_UNIT))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
